On the last step of the registration wizard the user only sees the bio section, although the main button there creates the account from everything entered earlier. A typo in the handle, or a city left empty, goes unnoticed, and correcting it means pressing Back one step at a time.

Show a summary of the earlier answers on that last step, mark whatever is still empty, and let the user jump straight to the step holding each group of answers. The password itself must never be displayed. The jumps should be unavailable while a request is running. Nothing new should block registration.

The last registration step is the one place where a mistake becomes an account, and it is also the place where the user sees the least. The `else` branch of the step switch draws only `BioStep`, with the bio and the adult terms checkbox. Everything typed on the steps before it is out of view at the moment the main button submits.

The gap matters more because the wizard is lenient on the way there. The comment above the checks says that only steps 0 and 1 are checked and that steps 2 to 4 advance with any input, and the conditions next to it agree: one for a blank email on step 0 and two for the temporary code on step 1. So someone can pass the account, identity and profile steps with empty fields and reach the end with no hint that anything was skipped.

Going back is possible but slow, since Back calls `setStep(step - 1)`. From step 5 the handle, which lives on step 2, is three presses away, and the user has to remember which section held it. Without something that shows the wrong value first, there is little reason to start walking back at all.

The obvious alternative is to refuse to advance past steps 2 to 4 when a field is blank. I decide against it here. These lines do not say which answers are mandatory: a photo, a city or an orientation may well be optional by design, and a blank one is accepted by the wizard today. Making them compulsory is a product decision, and it would stop registrations that go through now. A recap gives the user the same information without taking that decision for anyone.

A separate seventh step for the review is another option, but it shifts the meaning of step 5. The step index belongs to the caller, and `OnboardingProgress` probably assumes six steps too. Keeping the recap on the existing last step leaves the numbering alone. I place it below `BioStep`, so the form the user still has to fill in comes first and the summary comes after it.

The screen holds no state of its own, and I want to keep it that way. The recap therefore takes plain values and one callback, `onEditStep`, which receives a step number and is wired to the existing `setStep`. The function signature that the caller uses gains nothing, because every value needed is already a parameter.

I group the answers by the step that collects them, because that is the unit a shortcut can reopen: the email goes to step 0, password and handle to step 2, display name, birth date and photo to step 3, and city, species, gender, orientation and romance status to step 4. Step 1 gets no group, as the temporary code is not an answer worth reviewing. The numbers match the mapping described in the comment above the switch, and I extend that comment so that whoever renumbers the steps knows the recap depends on them.

Take a user on step 5 with handle "lobo_gris", city "Sevila" and a password already typed. Under the present lines the screen shows the bio section and none of those values, so the misspelt city goes into the account unless the user happens to remember it. With the recap, "Sevila" stands next to the city label, and pressing "Editar perfil" calls `setStep(4)`. For the handle, "Editar cuenta" calls `setStep(2)` directly instead of passing through 4 and 3.

Now take the same user with the city left blank and no photo chosen. Today that looks exactly like a complete registration. With the recap both rows read "Sin completar" in the tertiary colour, while the filled rows use the normal surface text colour. The main button is not affected by this: a missing row is information, and the user can still submit.

The password needs care. Echoing it would be wrong, and showing a row of dots would reveal its length, so `RegistrationRecap` does not receive it at all. It gets a boolean, `hasPassword`, and prints "Escrita" when it is true. The photo is handled the same way through `hasAvatar`, because the raw URI means nothing to a reader; it prints "Elegida". When either is false the entry value is null and falls into the same "Sin completar" path as a blank text.

Blank here means empty or only whitespace for the text answers, which fits the `email.isBlank()` check already used for step 0. The password is the exception: I use `isNotEmpty()`, since a space is a legitimate password character and the recap should not claim that nothing was typed. The birth date is shown exactly as it was entered. I do not try to judge its format, because that would turn the recap into validation by another route.

While a request is loading, Back is disabled, and the shortcuts have to follow suit; otherwise they would be a way to leave the step in the middle of account creation. I pass `enabled = !isLoading` down to each of them. After a jump, Continue leads forward again through the remaining steps, and a return to step 0 still passes the code checks on step 1 as before. The shortcuts only move the step index, so no answer is cleared by using one.

Each button carries its group in its label, such as "Editar correo" or "Editar identidad", rather than four identical "Editar" buttons. That keeps them distinguishable for a screen reader and makes them easy to address in a UI test. The step switch also treats any value other than 0 to 4 as the bio step, so the recap appears for those values too, which stays consistent with where the submit action sits.

A Compose test should render the item with `step = 5` and pin a few things: filled answers appear as typed, a blank city reads "Sin completar", the password text is nowhere on screen, and the four shortcuts report 0, 2, 3 and 4 through `setStep`. With `isLoading` true the shortcuts must be disabled. Two more cases guard the limits of the feature: steps 0 to 4 show no recap, and pressing the main button on step 5 with blank answers still calls `onCreateAccount`.

@@ -4,9 +4,10 @@
  * flag and the step index come from the caller, and every edit goes back through a setter lambda,
  * so the caller owns the state and recomposition redraws the screen. In registration mode the step
  * index picks the form section to show, and the main button checks the current step before moving
- * on. On the last step it gathers every field into an AccountRegistration for onCreateAccount. In
- * sign-in mode the buttons pass the current email and password straight to onSignIn or
- * onSendPasswordReset.
+ * on. The last step also shows a recap of the earlier answers, each group with a shortcut back to
+ * its step, and there the main button gathers every field into an AccountRegistration for
+ * onCreateAccount. In sign-in mode the buttons pass the current email and password straight to
+ * onSignIn or onSendPasswordReset.
  */
 package net.melsavo.app.ui.auth
 
@@ -30,6 +31,8 @@
 import androidx.compose.material3.SegmentedButtonDefaults
 import androidx.compose.material3.SingleChoiceSegmentedButtonRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -122,8 +125,9 @@
             LoginFields(email, { setEmail(it) }, password, { setPassword(it) })
         } else {
             // Steps map 0 to email, 1 to code, 2 to account, 3 to identity and 4 to profile. Any
-            // other value, including 5, falls through to BioStep, so the bio section is what shows
-            // on the step where the main button submits.
+            // other value, including 5, falls through to BioStep and the recap, so the bio section
+            // and a summary of the earlier answers show on the step where the main button submits.
+            // The recap reopens steps by these same numbers, so keep both in line.
             when (step) {
                 0 -> EmailStep(email, { setEmail(it) })
                 1 -> CodeStep(
@@ -161,12 +165,31 @@
                     romanceStatus = romanceStatus,
                     onRomanceStatusChange = { setRomanceStatus(it) }
                 )
-                else -> BioStep(
-                    bio = bio,
-                    onBioChange = { setBio(it) },
-                    acceptedAdultTerms = acceptedAdultTerms,
-                    onAcceptedAdultTermsChange = { setAcceptedAdultTerms(it) }
-                )
+                else -> {
+                    BioStep(
+                        bio = bio,
+                        onBioChange = { setBio(it) },
+                        acceptedAdultTerms = acceptedAdultTerms,
+                        onAcceptedAdultTermsChange = { setAcceptedAdultTerms(it) }
+                    )
+                    Spacer(Modifier.height(20.dp))
+                    // The password is passed only as typed or not typed, never as text.
+                    RegistrationRecap(
+                        email = email,
+                        hasPassword = password.isNotEmpty(),
+                        handle = handle,
+                        displayName = displayName,
+                        birthDate = birthDate,
+                        hasAvatar = avatarUri.isNotBlank(),
+                        city = city,
+                        species = species,
+                        gender = gender,
+                        orientation = orientation,
+                        romanceStatus = romanceStatus,
+                        enabled = !isLoading,
+                        onEditStep = { setStep(it) }
+                    )
+                }
             }
         }
 
@@ -194,7 +217,7 @@
                 verticalAlignment = Alignment.Top
             ) {
                 // Back is hidden on step 0, since there is no earlier step, and is disabled while
-                // a request is loading.
+                // a request is loading. The recap shortcuts on the last step are disabled then too.
                 if (step > 0) {
                     OutlinedButton(
                         onClick = { setStep(step - 1) },
@@ -215,7 +238,8 @@
                             // wins. For example, on step 1 with the code sent but not verified,
                             // the second check fails, the third sets the error, and the step stays
                             // at 1. Only steps 0 and 1 are checked here, so steps 2 to 4 advance
-                            // with any input.
+                            // with any input. The recap on the last step marks what was left blank,
+                            // but does not block the submit.
                             step == 0 && email.isBlank() -> setLocalError("Pon tu correo.")
                             step == 1 && !isEmailCodeSent -> setLocalError("Pulsa enviar código temporal.")
                             step == 1 && !isEmailCodeVerified -> setLocalError("Verifica el código temporal primero.")
@@ -282,3 +306,102 @@
         Spacer(Modifier.height(24.dp))
     }
 }
+
+/**
+ * Summary of the answers from the earlier registration steps, grouped by the step that collects
+ * them. It only displays values and reports which step to reopen through onEditStep. The password
+ * and the photo are shown as present or missing, never by their content.
+ */
+@Composable
+private fun RegistrationRecap(
+    email: String,
+    hasPassword: Boolean,
+    handle: String,
+    displayName: String,
+    birthDate: String,
+    hasAvatar: Boolean,
+    city: String,
+    species: String,
+    gender: String,
+    orientation: String,
+    romanceStatus: String,
+    enabled: Boolean,
+    onEditStep: (Int) -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        Text("Revisa tus datos", style = MaterialTheme.typography.titleMedium)
+        RecapSection(
+            title = "Correo",
+            entries = listOf("Dirección" to email),
+            enabled = enabled,
+            onEdit = { onEditStep(0) }
+        )
+        RecapSection(
+            title = "Cuenta",
+            entries = listOf(
+                "Contraseña" to (if (hasPassword) "Escrita" else null),
+                "Usuario" to handle
+            ),
+            enabled = enabled,
+            onEdit = { onEditStep(2) }
+        )
+        RecapSection(
+            title = "Identidad",
+            entries = listOf(
+                "Nombre" to displayName,
+                "Nacimiento" to birthDate,
+                "Foto" to (if (hasAvatar) "Elegida" else null)
+            ),
+            enabled = enabled,
+            onEdit = { onEditStep(3) }
+        )
+        RecapSection(
+            title = "Perfil",
+            entries = listOf(
+                "Ciudad" to city,
+                "Especie" to species,
+                "Género" to gender,
+                "Orientación" to orientation,
+                "Estado" to romanceStatus
+            ),
+            enabled = enabled,
+            onEdit = { onEditStep(4) }
+        )
+    }
+}
+
+/** One recap group: a title with its edit shortcut, then a label and value row per entry. */
+@Composable
+private fun RecapSection(
+    title: String,
+    entries: List<Pair<String, String?>>,
+    enabled: Boolean,
+    onEdit: () -> Unit
+) {
+    Column(Modifier.fillMaxWidth()) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(title, modifier = Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
+            // The group name is part of the label so the shortcuts can be told apart.
+            TextButton(onClick = onEdit, enabled = enabled) { Text("Editar ${title.lowercase()}") }
+        }
+        entries.forEach { (label, value) ->
+            val isMissing = value.isNullOrBlank()
+            Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                Text(
+                    label,
+                    modifier = Modifier.weight(1f),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+                Text(
+                    if (value.isNullOrBlank()) "Sin completar" else value,
+                    modifier = Modifier.weight(2f),
+                    color = if (isMissing) MaterialTheme.colorScheme.tertiary
+                    else MaterialTheme.colorScheme.onSurface
+                )
+            }
+        }
+    }
+}
